Switching an app off on the per-app VPN screen is checked only against the package list written by the next connect. Two things a user depends on are left unchecked. The first is whether the choice is still there when the screen is opened again. The second is whether tapping the same app a second time switches it back on, so that it returns to the packages written on connect. The tests should cover both cases. If either breaks, a user would find apps silently bypassing the VPN, or never using it again, after a change made on that screen.

The first test opens the apps screen, chooses custom mode, and waits until the RecyclerView has four children. It then taps the row at position 1, which is Maps because the labels are sorted, and asserts that its flag drops from 1 to 0. It leaves with back and drives the lifecycle by hand: the apps screen pauses, the dashboard restarts and resumes, and the apps screen stops and is destroyed. Finally it clicks the connect button and checks that the comma-separated appsPackagesList preference lacks org.example.maps. That shows the flag reaches the connect path in the same session. It does not show that the flag survives a new load of the list, and nothing checks the reverse direction of the toggle.

The header comment says the switched-off app is stored, and the connect assertion reads the packages in the table's row order. So the flags probably live in the helper's table rather than only in the static appListMainArrayList. If a reload ever reinserted the launcher apps with their default flag, a user would see Maps switched back on after reopening the screen. The first test would still pass. Likewise, if a second tap left the flag at 0, or wrote it to the table only one way, the user could never get an app back onto the VPN. Both are behaviours of this screen and belong in this class.

I plan two new tests. The first switches Maps off, leaves the screen, opens it again through the drawer, and loads the list in custom mode. It expects the labels Camera, Maps, XYZ VPN and Zoom with flags 1, 0, 1 and 1. The second taps Maps twice and checks the flag after each tap, 0 and then 1. It then leaves, connects, and expects all four packages in sorted order, org.example.maps included. Today the second case is untested. With the new test, a toggle that only ever turns apps off fails at the flag check after the second tap, before the connect is reached.

On the reopened screen I click custom_mode again rather than relying on the list loading by itself. The blocked-load test shows that a click on custom mode starts a load even when the screen is already in custom mode. Using that click avoids depending on whether onCreate loads the list on its own. The wait is the same as in the first test, an adapter plus four children, so findViewHolderForAdapterPosition has a laid-out row to return.

Three steps would otherwise be copied into each test: choosing custom mode and waiting for the rows, idling briefly before tapping a row, and the back-and-lifecycle dance. I put them in small private helpers next to openAppsScreen. The leave helper uses the same order of controller calls as the first test, because the dashboard has to be resumed before the connect click and the apps screen is destroyed after that. A small flags helper mirrors labels so the reopened state can be compared as one list. Rewriting the first test to use the helpers would loosen nothing, but it would churn a test that already works, so I leave it as it is.

The second tap finds the view holder again after the idle, instead of reusing the one from the first tap. The adapter may rebind the row after a click, and the old holder could then be detached.

Between the two openings the static appListMainArrayList is replaced by the new load. The labels assertion on the reopened list makes sure position 1 is still Maps before its flag is read, so a different order cannot make the flag check pass by accident. The sorted comparison of the connect packages is reused unchanged, because the stored order follows the table rows and is not alphabetical.

No existing check changes. Only the header comment grows to mention the two new cases, so its list of what the tests cover stays true.

@@ -3,8 +3,9 @@
  * registers three fake launcher apps with the shadow package manager, lets VPN preparation pass
  * without a prompt, and starts the dashboard. Each test then opens the apps screen through the
  * drawer item. The tests cover storing a switched-off app and leaving it out of the packages
- * written on connect, waiting out a blocked load, remembering the mode, search filtering with its
- * clear icon and back handling, and refusing the screen while the VPN runs.
+ * written on connect, keeping it off when the screen opens again, switching it back on with a
+ * second tap, waiting out a blocked load, remembering the mode, search filtering with its clear
+ * icon and back handling, and refusing the screen while the VPN runs.
  */
 package com.brasanex.xyzvpn;
 
@@ -117,6 +118,37 @@
     }
 
     @Test
+    public void appSwitchedOffStaysOffWhenTheScreenOpensAgain() throws Exception {
+        AppsUsingVPNActivity apps = openAppsScreen();
+        tapRow(showCustomList(apps), 1);
+        leaveAppsScreen(apps);
+
+        // Loading the list again reads the flags back from the table, with only Maps switched off.
+        showCustomList(openAppsScreen());
+        assertEquals(Arrays.asList("Camera", "Maps", "XYZ VPN", "Zoom"), labels(AppsUsingVPNActivity.appListMainArrayList));
+        assertEquals(Arrays.asList(1, 0, 1, 1), flags(AppsUsingVPNActivity.appListMainArrayList));
+    }
+
+    @Test
+    public void appSwitchedOffAndOnAgainIsPartOfTheNextConnect() throws Exception {
+        AppsUsingVPNActivity apps = openAppsScreen();
+        RecyclerView list = showCustomList(apps);
+        tapRow(list, 1);
+        assertEquals(0, AppsUsingVPNActivity.appListMainArrayList.get(1).getAppActive());
+        // A second tap on Maps turns its flag back from 0 to 1.
+        tapRow(list, 1);
+        assertEquals(1, AppsUsingVPNActivity.appListMainArrayList.get(1).getAppActive());
+
+        leaveAppsScreen(apps);
+        dashboard.findViewById(R.id.vpnBtnclick_layout).performClick();
+
+        String packages = HostXYZ.app().getSharedPreferences("preference_constant", Context.MODE_PRIVATE)
+                .getString("appsPackagesList", null);
+        assertEquals(Arrays.asList("com.brasanex.xyzvpn", "org.example.camera", "org.example.maps", "org.example.zoom"),
+                sorted(Arrays.asList(packages.split(","))));
+    }
+
+    @Test
     public void tapsWhileTheAppsLoadWaitForTheWholeList() throws Exception {
         AppsUsingVPNActivity apps = openAppsScreen();
         RecyclerView list = apps.findViewById(R.id.rvAppList);
@@ -220,6 +252,43 @@
         return (AppsUsingVPNActivity) apps;
     }
 
+    /**
+     * Chooses custom mode and returns the list once all four rows are shown.
+     */
+    private static RecyclerView showCustomList(AppsUsingVPNActivity apps) throws Exception {
+        RecyclerView list = apps.findViewById(R.id.rvAppList);
+        apps.findViewById(R.id.custom_mode).performClick();
+        assertTrue(HostXYZ.runUntil(() -> list.getAdapter() != null && list.getChildCount() == 4));
+        return list;
+    }
+
+    /**
+     * Lets queued work run briefly, then taps the row at the given position.
+     */
+    private static void tapRow(RecyclerView list, int position) throws Exception {
+        HostXYZ.idle(Duration.ofMillis(100));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Leaves the apps screen with back and brings the dashboard to the front, as happens after back.
+     */
+    private void leaveAppsScreen(AppsUsingVPNActivity apps) throws Exception {
+        apps.findViewById(R.id.back_AUVA).performClick();
+        assertTrue(apps.isFinishing());
+        HostXYZ.controller(apps).pause();
+        HostXYZ.controller(dashboard).restart().resume();
+        HostXYZ.controller(apps).stop().destroy();
+    }
+
+    private static List<Integer> flags(List<AppListMainXYZ> apps) {
+        List<Integer> flags = new ArrayList<>();
+        for (AppListMainXYZ app : apps) {
+            flags.add(app.getAppActive());
+        }
+        return flags;
+    }
+
     private static List<String> labels(List<AppListMainXYZ> apps) {
         List<String> labels = new ArrayList<>();
         for (AppListMainXYZ app : apps) {
